When the checkout attribute map is enriched, each node's own InternalAttributes and UserAttributes always overwrite whatever the checkout service mapped for the same attribute name. For most attributes that is right. For some, though, the service's mapped value is the one that must reach the client, and today there is no way to keep it. Callers need a way to name those attributes so the service's value survives the merge. Callers that do not name any must keep getting exactly today's result, and relationships must follow the same rule as objects.

In setInformationForAllObjects, every cvid in the service's map is enriched by looking up the node as an object first and then as a relationship. The node's "InternalAttributes" and "UserAttributes" sections are then copied into the service's sections of the same name with putAll. The comment there states the consequence plainly: the node's values overwrite the service's values for the same attribute name. So the service's mapping for a given attribute only survives if the node happens not to carry that name at all.

That is a fixed precedence with no escape. Whatever completeMappingForMetaDataCache computes for an attribute the node also holds is discarded before the map goes out under KEY_ATTRIBUTEMAP. The mapping service exists precisely to produce mapped values. A caller that relies on the mapped value of, say, a title or a part number has no way to protect it from the node's raw value.

I want the caller to say which attribute names the service owns. For those names the service's value should win. For every other name the node's value still wins, as it does now. The natural place to give that list is construction, because the handler already holds everything else that shapes completeMapping() as fields set in the constructor.

I am adding a second constructor that takes a Set<String> of service-owned attribute names. The existing five-argument constructor keeps its signature and delegates to the new one with null. Anything that constructs the handler today compiles unchanged and gets an empty set. I normalise null and empty to Collections.emptySet(). Otherwise I store an unmodifiable copy in a HashSet, so a caller mutating its own set afterwards cannot change the handler's behaviour mid-run. A small public getter exposes the set for callers and tests.

I keep the constructor's existing order of work. The field assignment sits next to the other plain assignments, before the cse is read and the factory is called, so the failure modes described in the constructor's comments stay the same. The class header mentioned "the constructor" needing to succeed. With two constructors that becomes "either constructor", and I add a sentence about the new precedence rule.

I considered a single boolean flag that makes the service win for every attribute. That is too coarse. The whole reason the node values are merged in is that the node carries attributes the service knows nothing about, or knows only stale values for. Flipping precedence wholesale would trade one wrong answer for another.

I also considered separate sets per section. Attribute names are what the caller reasons about, and the same name rule applying to both InternalAttributes and UserAttributes is easier to explain. It also matches how the two putAll calls already sit side by side. A single name set applied to both sections is enough.

The merge itself moves into a private mergeSection helper that both sections call. That replaces the two putAll lines without duplicating the loop. When the set is empty, the helper calls putAll exactly as before. That matters beyond speed. It keeps every existing caller on the identical code path, including the NullPointerException when a section is missing on either side, which the comment says must not happen.

When the set is non-empty, the helper walks the node's section. It skips an entry only if its name is service-owned and the service's section already contains that key. Otherwise it puts the node's value. I use containsKey rather than a non-null check. If the service put the name in its section, even with a null value, that is the service's decision and it stands. If the service did not supply the attribute at all, the node's value still fills the gap. Callers therefore never lose information by naming an attribute.

Take an example where the service returns InternalAttributes {"Title": "Bolt-M8"} for a cvid, and the node's own InternalAttributes are {"Title": "bolt", "Revision": "A"}. Under the present lines, and under the new lines with no service-owned names, the enriched section is {"Title": "bolt", "Revision": "A"}. With the set {"Title"} the enriched section is {"Title": "Bolt-M8", "Revision": "A"}. Revision is not service-owned, so the node's value is copied in as before.

In a second example the set is {"Description"}, the service's UserAttributes are {"Weight": "2"}, and the node's are {"Description": "hex bolt", "Weight": "3"}. The service has no Description key, so the node's "hex bolt" is copied in. Weight is not owned, so the node's "3" replaces "2". The result is {"Weight": "3", "Description": "hex bolt"}.

Relationships go through the same code, because the branch that looks up iefRel only decides where classifications and userAttributes come from. The merge below it is shared, so the rule applies to instances without any extra work. The IEFSpecificAttributes section is untouched. It is still replaced wholesale by the put above the merge, and names in the set do not affect it.

One edge case differs only for callers who opt in. If the node's section is empty and the service's section is missing, the loop never touches the missing map, so it does not fail the way putAll would. That case violates the documented contract either way, and default callers still take the putAll path. The comment above the merge needs rewording, because "putAll lets the node's values overwrite" is no longer the whole story.

A test should pin down four things. The five-argument constructor yields an empty getServiceOwnedAttributes() and enrichment identical to today. A named attribute that the service supplies keeps the service's value, including when that value is null. A named attribute that the service omits takes the node's value. The same rules hold for a cvid that resolves to a relationship. It is also worth checking that mutating the caller's set after construction does not change the outcome.

@@ -4,8 +4,9 @@
  * them to the checkout service obtained in the constructor. It then runs object identification
  * over all objects and enriches the service's per-cvid attribute map with each node's
  * classification, folder, status and attributes. The enriched map is returned in a Hashtable under
- * KEY_ATTRIBUTEMAP. The constructor must succeed in getting the service, because completeMapping()
- * uses it without a null check.
+ * KEY_ATTRIBUTEMAP. Either constructor must succeed in getting the service, because completeMapping()
+ * uses it without a null check. By default a node's own attribute values overwrite the service's
+ * values for the same name; attribute names given as service-owned keep the service's value instead.
  */
 package com.gardalor.MCADIntegration.server.handler;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     private ENOIEFObjectCheckoutServicesItf    checkoutService      = null;
     private MCADGlobalConfigObject globalConfigObject               = null;
     private String integrationName                                  = "";
+    /**
+     * Attribute names whose value from the checkout service is kept when the node carries its own
+     * value for the same name. Empty by default, which keeps the node's values winning everywhere.
+     */
+    private Set<String> serviceOwnedAttributes                      = Collections.emptySet();
     
     /**
      * Constructor
@@ -62,11 +70,38 @@
                                          ENOIEFProductStructureItf productStructure,
                                          ENOIEFCheckoutCriteriaObjectItf checkoutCriteriaObject,
                                          ENOIEFCadobjDetailsCriteriaObjectItf cadobjDetailsCriteriaObject) throws Exception {
+        this(enocontext, integSessionData, productStructure, checkoutCriteriaObject,
+             cadobjDetailsCriteriaObject, null);
+    }
+
+    /**
+     * Constructor that lets the caller name attributes whose mapped value from the checkout service
+     * must survive the merge with the node's own attributes.
+     * @param IEFXContext          enocontext
+     * @param MCADIntegrationSessionData  integSessionData
+     * @param ProductStructureItf          productStructure
+     * @param ENOIEFCheckoutCriteriaObjectItf checkoutCriteriaObject
+     * @param ENOIEFCadobjDetailsCriteriaObjectItf cadobjDetailsCriteriaObject
+     * @param Set<String> serviceOwnedAttributes attribute names kept from the service, null or empty for none
+     * @throws Exception
+     */
+    public ENOIEFCheckoutMappingHandler (IEFXContext enocontext,
+                                         MCADIntegrationSessionData  integSessionData,
+                                         ENOIEFProductStructureItf productStructure,
+                                         ENOIEFCheckoutCriteriaObjectItf checkoutCriteriaObject,
+                                         ENOIEFCadobjDetailsCriteriaObjectItf cadobjDetailsCriteriaObject,
+                                         Set<String> serviceOwnedAttributes) throws Exception {
         this.enocontext                = enocontext;
         this.integSessionData          = integSessionData;
         this.productStructure          = productStructure;
         this.checkoutCriteriaObject    = checkoutCriteriaObject;
         this.cadobjDetailsCriteriaObject = cadobjDetailsCriteriaObject;
+        // A private copy is kept so later changes to the caller's set do not affect this handler.
+        if (null == serviceOwnedAttributes || serviceOwnedAttributes.isEmpty()) {
+            this.serviceOwnedAttributes = Collections.emptySet();
+        } else {
+            this.serviceOwnedAttributes = Collections.unmodifiableSet(new HashSet<String>(serviceOwnedAttributes));
+        }
         // The cse is read before the try, so a null criteria or command object throws straight to
         // the caller, whereas a factory failure below is logged first.
         this.integrationName = this.checkoutCriteriaObject.getCommandObject().getCse();
@@ -79,6 +114,15 @@
             ENOIEFLogger.logDebug("Failed to initialize ENOIEFCheckoutMappingHandler");
             throw ex;
         }
+    }
+
+    /**
+     * Names of the attributes whose mapped value from the checkout service is kept when a node carries
+     * its own value for the same name.
+     * @return Set<String> unmodifiable, empty unless given to the constructor
+     */
+    public Set<String> getServiceOwnedAttributes() {
+        return serviceOwnedAttributes;
     }
 
     /**
@@ -172,18 +216,41 @@
                 iefSpecificAttributes.put("Key_Classification", String.join(",", classifications));
                 attributes.put("IEFSpecificAttributes", iefSpecificAttributes);
                 // Both sections must already exist in the service's entry and in the node's own
-                // attributes. putAll lets the node's values overwrite the service's values for the
-                // same attribute name.
+                // attributes. The node's values overwrite the service's values for the same
+                // attribute name, except for service-owned names the service already supplied.
                 Map<String, Object> objInternalAttributes = attributes.get("InternalAttributes");
                 Map<String, Object> internalAttributes = (Map<String, Object>) userAttributes.get("InternalAttributes");
-                objInternalAttributes.putAll(internalAttributes);
+                mergeSection(objInternalAttributes, internalAttributes);
                 Map<String, Object> objUserAttributes = attributes.get("UserAttributes");
                 Map<String, Object> userAttribute = (Map<String, Object>) userAttributes.get("UserAttributes");
-                objUserAttributes.putAll(userAttribute);
+                mergeSection(objUserAttributes, userAttribute);
             }
         }catch(Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Merges one attribute section of a node into the matching section of the service's entry.
+     * Without service-owned attributes the node's values overwrite the service's values for the same
+     * name, exactly as putAll does. An attribute named as service-owned keeps the service's value
+     * whenever the service's section already holds that name, even with a null value; the node's
+     * value is used only when the service did not supply the attribute.
+     * @param Map<String, Object> serviceSection section from the service's entry, changed in place
+     * @param Map<String, Object> nodeSection    same section taken from the node's own attributes
+     */
+    private void mergeSection(Map<String, Object> serviceSection, Map<String, Object> nodeSection) {
+        if (serviceOwnedAttributes.isEmpty()) {
+            serviceSection.putAll(nodeSection);
+            return;
+        }
+        for (Map.Entry<String, Object> nodeEntry : nodeSection.entrySet()) {
+            String attrName = nodeEntry.getKey();
+            if (serviceOwnedAttributes.contains(attrName) && serviceSection.containsKey(attrName)) {
+                continue;
+            }
+            serviceSection.put(attrName, nodeEntry.getValue());
         }
     }
 
